Event cards in the home feed always print the member count in full, so an event with 1234567 members shows all seven digits in the small space beside the avatars. Counts of 10,000 or more should appear in a short form with at most one decimal, never overstating the real number. The units should suit the app language: 万 and 亿 for zh-CN, 萬 and 億 for zh-HK, and K, M and B otherwise. Smaller counts and the label for events without members should look as they do now. Screen readers should still get the exact count.

The card currently writes the member count with a plain string template. When memberCount is above 0, memberCountText gets "$memberCount" after a 4 dp left margin; otherwise it gets the interestedPeople label with 2 dp. Nothing limits the length of the number, so a popular event takes as many characters as its count has digits. The count is a rough sign of popularity on a feed card, and a reader does not need the last digits to judge it.

The units have to follow the app language, because Chinese readers group large numbers by ten thousand and not by thousand. The file already makes this kind of distinction: the status badge reads statusImage.context.appEnv().language and treats zh-CN and zh-HK separately, with one image for every other language. I want the count to use the same value and the same three-way split, so that the badge and the count on one card cannot disagree. I therefore read the language once into a local before the badge is chosen and use it in both places. The badge selection itself keeps its branches.

The alternative would be to put the unit suffixes in string resources next to interestedPeople. That needs new entries in resource files, and it would follow the locale of the resources, which is probably but not certainly the same as the language from appEnv(). A small function in the companion object keeps the rule beside the only place that uses it. It takes only a count and a language, so it needs no view. I make it internal so that a unit test in the same module can call it directly.

I start shortening at 10,000 in every language. For zh-CN and zh-HK that is the first unit anyway. For the other languages, K could begin at 1,000, but a four-digit number is still short, and replacing 1234 with "1.2K" loses more precision than it saves in width. So 9999 stays "9999" everywhere, while 10000 becomes "10K" or "1万". A single threshold also means that a unit always matches once the early return is passed, so the lookup cannot fail.

Rounding needs care. Rounding to the nearest tenth would turn 999999 into "1000.0K", which is ugly and also claims more members than there are. I use integer division to get whole tenths and drop the rest, so 999999 gives "999.9K" and 1000000 gives "1M". A zero decimal is left out. The decimal mark is a plain point for all languages. That is a simplification for languages that write a comma, but it keeps the output independent of the device locale.

Two inputs show the difference. A count of 12345 prints "12345" today. With the change, it prints "12.3K" in English, because 12345 / 100 is 123 tenths, and "1.2万" under zh-CN, because 12345 / 1000 is 12 tenths. A count of 12 prints "12" both before and after. A null count still becomes 0L and still shows the label with its 2 dp margin.

Shortening would also take the exact number away from people who use a screen reader, so I set contentDescription on memberCountText to the full count. Because this view belongs to a holder that is bound again for other feeds, the value must be cleared when the next event has no members; otherwise the old number would be announced in place of the label. Setting it to null on every such bind handles that, and the text is then used as usual. The adapter's constructor call and the avatar listener's call to onAvatarClicked are unaffected, since neither signature changes.

A test should pin down the boundaries of the formatter: 9999 and 10000 in all three language groups, 999999 and 1000000 for K and M, and 99999999 and 100000000 for the Chinese units, which should give "9999.9万" and "1亿" under zh-CN. A null language should use K, M and B. A binding test could bind a feed with 12345 members and then one with a null count to the same holder, and check that contentDescription goes from "12345" to null. The comments that describe the count also need to mention the short form.

@@ -1,8 +1,9 @@
 /*
  * Binds an event card in the home feed: tracking arguments, the organiser's avatar and name, a
  * subtitle, start time, title, address, a status badge, up to four member avatars and a member
- * count. Exposure and click tracking are skipped for feeds served from local cache. Exposure
- * removal is queued through the base holder's pending actions so that it runs at the next bind.
+ * count, which is shortened from 10,000 upwards in units of the app language. Exposure and click
+ * tracking are skipped for feeds served from local cache. Exposure removal is queued through the
+ * base holder's pending actions so that it runs at the next bind.
  */
 package com.beldalix.fleamarket.main.home
 
@@ -107,11 +108,12 @@
         titleText.maxLines = 1
         addressText.text = feed.vo.eventInfo?.address
         divider.visibility = View.GONE
+        // The app language decides both the badge image and the units of the member count.
+        val language = statusImage.context.appEnv().language
         // Picks a badge image by app language, with separate images for zh-CN and zh-HK and one
         // for all other languages.
-        statusImage.context
-            .appEnv()
-            .language.let {
+        language
+            .let {
                 when (it) {
                     "zh-CN" -> "https://gw.alicdn.com/imgextra/i1/O1CN01mZxwF129hr8nk2Itl_!!6000000008100-2-tps-216-54.png"
                     "zh-HK" -> "https://gw.alicdn.com/imgextra/i1/O1CN01YNMu7P1hoRb5GHCqx_!!6000000004324-2-tps-216-54.png"
@@ -148,13 +150,16 @@
                     target.visibility = View.VISIBLE
                 }
             }
-        // Example: a count of 12 shows "12" with a 4 dp left margin; a null or 0 count shows the
-        // interested-people label with 2 dp.
+        // Example: a count of 12 shows "12" with a 4 dp left margin, and 12345 shows "12.3K", or
+        // "1.2万" for zh-CN; a null or 0 count shows the interested-people label with 2 dp.
         val memberCount = feed.vo.memberCount ?: 0L
         memberCountText.apply {
+            // Screen readers get the exact count. Null clears the value of an earlier bind, so that
+            // the label is read instead.
+            contentDescription = if (memberCount > 0L) "$memberCount" else null
             if (memberCount > 0L) {
                 EasyLayout.setLeftAndBottomMargins(this, EasyLayout.dpToPx(itemView.context, 4f).toInt(), 0)
-                text = "$memberCount"
+                text = formatMemberCount(memberCount, language)
             } else {
                 EasyLayout.setLeftAndBottomMargins(this, EasyLayout.dpToPx(itemView.context, 2f).toInt(), 0)
                 setText(R.string.interestedPeople)
@@ -168,6 +173,29 @@
     }
 
     companion object {
+        // Counts below this are shown in full in every language.
+        private const val MIN_SHORTENED_COUNT = 10_000L
+
+        /**
+         * Formats a member count for the card, shortening large counts to at most one decimal and
+         * a unit that suits the app language. Further digits are cut off, not rounded, so the
+         * result never exceeds the real count.
+         */
+        internal fun formatMemberCount(count: Long, language: String?): String {
+            if (count < MIN_SHORTENED_COUNT) return "$count"
+            // Largest unit first, so the first one that fits is the right one.
+            val units = when (language) {
+                "zh-CN" -> listOf(100_000_000L to "亿", 10_000L to "万")
+                "zh-HK" -> listOf(100_000_000L to "億", 10_000L to "萬")
+                else -> listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+            }
+            val (size, suffix) = units.first { count >= it.first }
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         /**
          * Records an avatar click on the page tracker with the bind-time arguments unless the feed
          * is cached; in that case context must be non-null, as !! throws otherwise.
